On the company library screen, a keyword search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard and find that button, and pressing Enter or the keyboard's action key never filters the list. Please let the keyword field start the same search from the keyboard, on-screen or physical, with one key press causing one search. The field should be a single line that offers a search key. Whichever way a search starts, the on-screen keyboard should close so the results can be seen. The button must keep working.

The search on this screen has exactly one trigger. The click listener on `btnSearch` reads `keysInput`, passes the text to `viewModel.setKeys` and then calls `viewModel.dataSource.invalidate()`, so the paged list is rebuilt with the new filter. Nothing in that code listens to the keyboard, although the keyboard is what the user has under their fingers at the moment a keyword is finished.

Take the keyword "steel". Today the user types it and presses the action key, and no code here reacts: `setKeys` is not called, the data source stays valid, and the list keeps its old filter. Only a tap on the button gets "steel" into the view model. With the keyboard wired up, the same key press calls `setKeys("steel")`, invalidates the data source and closes the keyboard, which is the button's result without the reach.

The two lines inside the click listener are order-sensitive, as their comment says: the keywords must be stored before the invalidation, because the rebuilt data source reads them when it loads. A second trigger with its own copy of those lines would be an easy place to get that order wrong later. I therefore move them, with the comment, into one method, `searchCompanies`, and let both triggers call it.

I considered having the keyboard listener call `performClick()` on the button. It is shorter, but it ties the keyboard path to a view's click handling, including the click sound, and hides what is really happening. Filtering on every text change is the other obvious idea. It would invalidate the data source for each half-typed word, and with Chinese input it could search for unfinished phonetic letters. An explicit key press matches the explicit button better.

For the on-screen keyboard to show a search key, the field has to ask for `IME_ACTION_SEARCH`. That alone is not enough on a multi-line field, where Android gives the key over to line breaks, so I also set the field to a single line. The layout may already do both, which still has to be checked; if it does, repeating the settings in code is harmless. One thing to look at there is whether the layout sets other input options on the field, since `setImeOptions` replaces them as a whole.

A physical keyboard takes a different route. Enter reaches the editor action listener with a key event and without the search action id, and some on-screen keyboards probably send Enter as a key event too. So the listener handles two cases: the search action, which searches at once, and an Enter or numpad Enter event. Every other action returns false and keeps its default handling.

The Enter case needs care because one press produces more than one event. Once the listener consumes the key going down, the text field calls it again when the key comes up, and a held key repeats the down event in between. Searching on each call would invalidate the data source two or more times for a single press. I search only when the action is `ACTION_DOWN` and the repeat count is 0.

The release and the repeats still have to return true. If the release were reported as unhandled, the field would go on to its default treatment of Enter, which can move the focus to another view. For "steel" followed by a physical Enter, the down event with repeat count 0 runs the search, and the up event is swallowed without a second one.

Closing the keyboard belongs in the shared method as well, because it covers part of the results whichever way the search starts. This does change what a button tap looks like: the keyboard now goes away after it. I hide it through `InputMethodManager` with the window token of `keysInput`, and I leave the focus on the field so the user can tap it and refine the keyword. If no on-screen keyboard is open, as with a physical one, the hide request simply has nothing to do.

The text goes to the view model exactly as the button sends it today, with no trimming. An empty field is also passed on as an empty string, so pressing the search key on a cleared field does what the button does with a cleared field. Changing how keywords are cleaned up would be a separate decision. The expression `viewModel.dataSource` is used just as before, and the keyboard path asks nothing more of it than a button tap does.

The wiring goes into its own method, `initCompanySearch`, called from `onCreate` right after `init()`. The order matters only in that the view model should be in place before a search can run, and `init()` probably sets it up, since its last lines already used it. The comment at the top of the class describes how a search works, so it has to mention the keyboard trigger and the closing of the keyboard. The screen is still opened as before; an existing test opens it by class, and that needs no change.

A test should open the screen, put "steel" in the field and send the search action, then check that the view model holds "steel" and that the data source was invalidated. A second should send an Enter press as down, one repeat and up, and expect exactly one invalidation with all three events consumed. A third should send an unrelated action such as `IME_ACTION_NEXT` and expect no search and a false result. The button deserves its own case, so that its stored keywords and single invalidation stay pinned now that it goes through the shared method.

@@ -3,14 +3,20 @@
  * ImportCompanyViewModel holds the token and keywords. It exposes a PagedList LiveData, which is
  * fed to the adapter, and a tagged result LiveData. A "totalResult" result sets the total label
  * and switches between the list and the empty layout. An "addPulbicWldw" result shows a success
- * toast. A search stores the keywords and invalidates the data source, so the paged list is
- * rebuilt with the new filter.
+ * toast. A search is started by the search button or by the Search/Enter key of the keyboard. It
+ * stores the keywords and invalidates the data source, so the paged list is rebuilt with the new
+ * filter, and then closes the on-screen keyboard.
  */
 package com.tornevel.ticket.work.activity;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -55,6 +61,7 @@
         setContentView(R.layout.activity_import_company, 1);
         setTitle(getResources().getString(R.string.company_library));
         init();
+        initCompanySearch();
     }
 
     private void init() {
@@ -103,14 +110,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wires both ways to start a search: the button and the Search/Enter key of the keyboard.
+     */
+    private void initCompanySearch() {
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keywords must be stored before invalidating, because the rebuilt data source
-                // reads them when it loads.
-                viewModel.setKeys(binding.keysInput.getText().toString());
-                viewModel.dataSource.invalidate();
+                searchCompanies();
+            }
+        });
+        // A multi-line field would get a line-break key in place of the Search key.
+        binding.keysInput.setSingleLine(true);
+        binding.keysInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.keysInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchCompanies();
+                    return true;
+                }
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if(!enterKey){
+                    return false;
+                }
+                // One press arrives as down, possible repeats and up. Only the first down searches;
+                // the others are consumed so that Enter does not move the focus.
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    searchCompanies();
+                }
+                return true;
             }
         });
     }
+
+    /**
+     * Reloads the list with the keywords currently in the input field.
+     */
+    private void searchCompanies() {
+        // The keywords must be stored before invalidating, because the rebuilt data source
+        // reads them when it loads.
+        viewModel.setKeys(binding.keysInput.getText().toString());
+        viewModel.dataSource.invalidate();
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.keysInput.getWindowToken(), 0);
+    }
 }
